The quotation tab's paging checks have gaps. Pushed prices and chart opening are only exercised on the first page, so nothing proves that rows on a later page take their own pushes or open the chart of the ware they show. Page labels after a refresh or on a shorter last page go unchecked, and no case covers all wares fitting on a single page, where load-more must refuse at once. The tests should cover these cases, and the header comment should mention that some tests change the page size.

The test class drives the quotation fragment through a fixed set of four wares: AG100, CU200, TE300 and RI400. The page size is set to 2 in start, before AtyMain is built, so the first page arrives with two rows and the label reads "1/2". The pager is driven by hand through PullRefreshListener: onLoadMore for the next page and onRefresh to go back to the first. The rows() helper reads ware ids out of the left list and page() reads tv_page_info. Every test waits on rows().

When I look at what the paging tests pin down, they are narrower than the paging code they exercise. In the first test, the push check and the chart check come right after the refresh that returns to AG100 and CU200. So the pushed CU200 price and the chart opened from row 1 are both page-1 facts. On page 1, row index and ware index coincide. A bug that looked up the clicked ware by its position in the full list, or that dropped pushes for wares not on the first page, would pass every current assertion.

The same refresh back to page 1 waits for the rows but never reads the label afterwards. The label is checked as "1/2" at start and "2/2" after load-more, but the step that has to reset the counter is not asserted. If refresh reloaded page 1 and left the label at "2/2", nothing would fail. The same holds in shorterPageAfterAFlash. With three rows a page, it waits for the lone RI400 row and checks it survives the pending flash reset, but it never checks that the label reads "2/2". It also never goes back to make sure the full first page of three returns.

There is also no case where everything fits on one page. The toast "没有更多数据了" and the unchanged currentPage are checked only after a real second page has been loaded. A one-page result is the simplest boundary for the page count: four wares with a page size of 4 should give "1/1". There, the very first load-more is already past the last page.

So I want to widen the coverage, not rework the tests. All of it stays inside this class, using helpers and calls the file already uses: PullRefreshListener, Screens.until, QuoteScreens.tickUntilMoved and QuoteScreens.price, ShadowToast, and the started-activity intent with its "ListArray" extra.

First, a new test for the second page. It waits for AG100 and CU200, loads more, waits for TE300 and RI400, and asserts "2/2" and currentPage 2. It then waits for RI400 in quoteCache, ticks it until it moves, and waits until the second row's NEWPRICE equals QuoteScreens.price("RI400"). That is the same comparison the first test uses for CU200, just on the other page. After the push, the rows must still be TE300 and RI400 and the label still "2/2", so a push does not reload or reorder the page. Then it clicks row 0 and row 1 of the left list. Both intents must target AtyTimesharingKLine and carry TE300 and RI400 respectively. Under a position-into-full-list bug, row 0 would give AG100 and row 1 would give CU200. The new lines demand TE300 and RI400. Last, a refresh must bring back AG100 and CU200 with "1/2" and currentPage 1, so leaving page 2 after a push is covered too.

To read the price, I add a small private helper that returns the NEWPRICE field of a given row in right_container_listview. It returns Object, because the comparison only needs equals and the existing check compares the same value the same way. I leave the inline lookup in the first test as it is. Replacing it would touch a passing check for no gain in coverage.

Second, in the first test, I add asserts right after the refresh wait: the label must read "1/2" and currentPage must be 1. Both must hold before the push section starts. Under the current lines, a label stuck at "2/2" slips through. Under the new lines it fails at that point.

Third, in shorterPageAfterAFlash, I assert "2/2" once the page holds only RI400. The page count is four wares over three a page, rounded up to two, and the shorter page is the second of two. After the existing two-second idle and the RI400-only assertion, I refresh. That is followed by the one-second idle the file already uses after every onRefresh. Then I wait for AG100, CU200 and TE300 and assert "1/2". This also covers the flash from the earlier page, its reset already run, not disturbing a freshly loaded first page. The flash belonged to TE300, and TE300 is back in row 2 by then.

Fourth, a one-page test. Like shorterPageAfterAFlash, it raises ATradeApp.pageSize after start, here to 4. It refreshes, idles a second, and waits for all four wares in server order. It then asserts "1/1", calls onLoadMore, and expects the same toast text and currentPage 1. After another second of looper time, the rows and the label must be unchanged. The extra idle matters: if load-more fired a request despite the toast, its reply would have time to land before the final assertions.

On edge cases, the first load with page size 2 may still be in flight when the test raises the size and refreshes. shorterPageAfterAFlash already lives with the same race, and the wait on the full four-ware list only passes once the larger page has arrived, so a stale two-row page cannot satisfy it. The static page size is put back by stop from the field captured before start, so raising it to 4 leaks into no other test. ShadowToast is reset between Robolectric tests, so the toast check in the new test cannot be satisfied by a toast from another test.

The quoteCache wait before ticking RI400 mirrors the CU200 case. The tick helper presumably needs the ware subscribed before a tick shows up in the cache. On page 2, RI400 should be subscribed once its page is shown, and the wait covers any lag. If the tab only subscribed page-1 wares, that wait would never end, and the test would then be reporting a real gap.

The header comment says the class drives the fragment with a page size of 2. That is already only true of start, since shorterPageAfterAFlash sets 3, and the new test sets 4. I extend the comment to say that some tests raise the page size after start and then refresh to apply it, so the comment matches the file again.

No existing assertion is loosened or dropped. The sort test and the arrow checks are untouched, and nothing outside this test class changes, so the shared Screens and QuoteScreens helpers keep their current signatures and use.

@@ -3,7 +3,8 @@
  * AG100, CU200, TE300 and RI400, split into pages of two. rows() reads the ware ids in the left
  * list and page() reads the page label; tests wait on these after each refresh, load-more, push or
  * sort. The page size and QuoteScreens.server are static. start sets them, and stop restores the
- * page size after stopping Screens and the server.
+ * page size after stopping Screens and the server. Some tests raise the page size to 3 or 4 after
+ * start, for a shorter last page or for all four wares on one page, and refresh to apply it.
  */
 package com.quarilia.mit_atrade;
 
@@ -83,6 +84,12 @@
 		return ids;
 	}
 
+	/** The NEWPRICE field of the given row in the right-hand price list. */
+	private Object newPrice(int row) {
+		ListView right = tab.getView().findViewById(R.id.right_container_listview);
+		return ((EntyMarket) right.getAdapter().getItem(row)).getFieldMap().get("NEWPRICE");
+	}
+
 	@Test
 	public void pagePushesUpdateChartAndSettings() throws Exception {
 		// With two rows a page, page 1 is AG100 and CU200, labelled 1/2.
@@ -111,6 +118,9 @@
 		tab.new PullRefreshListener().onRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Screens.until(() -> rows().equals(List.of("AG100", "CU200")));
+		// The label and the page counter go back with the rows.
+		assertEquals("1/2", page());
+		assertEquals(1, tab.currentPage);
 
 		// a pushed price reaches its row
 		Screens.until(() -> ATradeApp.quoteCache.containsKey("CU200"));
@@ -125,6 +135,40 @@
 		assertEquals("CU200", ((EntyMarket) chart.getParcelableExtra("ListArray")).getWareId());
 		tab.getView().findViewById(R.id.ibtnSet).performClick();
 		assertEquals(AtySet.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPageTakesPushesAndOpensItsOwnCharts() throws Exception {
+		Screens.until(() -> rows().equals(List.of("AG100", "CU200")));
+		tab.new PullRefreshListener().onLoadMore(null);
+		Screens.until(() -> rows().equals(List.of("TE300", "RI400")));
+		assertEquals("2/2", page());
+		assertEquals(2, tab.currentPage);
+
+		// a pushed price reaches its row on the second page too, and the page stays as it is
+		Screens.until(() -> ATradeApp.quoteCache.containsKey("RI400"));
+		QuoteScreens.tickUntilMoved("RI400");
+		Screens.until(() -> QuoteScreens.price("RI400").equals(newPrice(1)));
+		assertEquals(List.of("TE300", "RI400"), rows());
+		assertEquals("2/2", page());
+
+		// each row opens the chart of the ware it shows, not of the row at the same place on page 1
+		ListView left = tab.getView().findViewById(R.id.left_container_listview);
+		left.performItemClick(null, 0, 0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(AtyTimesharingKLine.class.getName(), first.getComponent().getClassName());
+		assertEquals("TE300", ((EntyMarket) first.getParcelableExtra("ListArray")).getWareId());
+		left.performItemClick(null, 1, 1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(AtyTimesharingKLine.class.getName(), second.getComponent().getClassName());
+		assertEquals("RI400", ((EntyMarket) second.getParcelableExtra("ListArray")).getWareId());
+
+		// after the push, refresh still goes back to page 1
+		tab.new PullRefreshListener().onRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.until(() -> rows().equals(List.of("AG100", "CU200")));
+		assertEquals("1/2", page());
+		assertEquals(1, tab.currentPage);
 	}
 
 	private String page() {
@@ -149,10 +193,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		tab.new PullRefreshListener().onLoadMore(null);
 		Screens.until(() -> rows().equals(List.of("RI400")));
+		// The shorter page is still the second of two.
+		assertEquals("2/2", page());
 		// Two more seconds of looper time let the pending flash reset run; the page must still
 		// hold only RI400.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(List.of("RI400"), rows());
+		// Refresh from the shorter page brings back the full first page of three.
+		tab.new PullRefreshListener().onRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.until(() -> rows().equals(List.of("AG100", "CU200", "TE300")));
+		assertEquals("1/2", page());
+	}
+
+	@Test
+	public void onePageHoldsEveryWare() throws Exception {
+		// four rows a page: the four wares fit on a single page
+		ATradeApp.pageSize = 4;
+		tab.new PullRefreshListener().onRefresh(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.until(() -> rows().equals(List.of("AG100", "CU200", "TE300", "RI400")));
+		assertEquals("1/1", page());
+		// The first page is also the last: load-more shows the toast, currentPage stays at 1, and
+		// a second of looper time later the rows and the label are unchanged.
+		tab.new PullRefreshListener().onLoadMore(null);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, tab.currentPage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of("AG100", "CU200", "TE300", "RI400"), rows());
+		assertEquals("1/1", page());
 	}
 
 	private static Dialog updateDialog() {
